When the macro domain spinner is closed, it shows the selected domain through the plain default adapter view, not as the value-and-description row that the dropdown uses. The user sees a different, less informative rendering of the same item once the list closes. Only the open list shows the description, so the description of the current choice is not visible at a glance.

Callers should be able to opt in to having the closed spinner show the value and description the same way the dropdown rows do. Existing panels must look exactly as they do today unless they ask for this.

Today the adapter overrides only `getDropDownView`, and that delegates to `getMacroDominioView`. That method inflates `macro_panel_spinner_item`, fills the code and description text views, sizes them with `MacrosPanelLayoutUtil.LABEL_FONTSIZE_SPI` and colours them. The closed spinner goes through the inherited `ArrayAdapter.getView`, which builds its view from `macro_panel_spinner_dropdown`. That view probably shows only whatever text the item renders to by default. So one item appears in two unrelated styles, and only the open list carries the description.

I want an opt-in flag on the adapter, off by default. When it is on, `getView` builds the closed view with the same row layout as the dropdown. When it is off, `getView` returns `super.getView(...)` unchanged. Both construction paths in the creation controller call the three-argument constructor, and the layout util only calls `setSpinner`. With the default off, every existing panel renders exactly as before. I use a boolean property with a getter and setter, not a new constructor parameter. That keeps the constructor signature the callers rely on, and it follows the existing `getSpinner`/`setSpinner` pair.

The row builder cannot simply be reused as it stands, because of its background logic. It picks the dark colour for even positions and the light one for odd positions. It then overrides that with `macro_panel_spnitem_selected` whenever `spinner.getSelectedItemPosition() == position`. The closed view always shows the selected position. Once `setSpinner` has been called, the closed view would therefore always be painted in the selected colour, which is the dropdown's highlight and means nothing there. Before `setSpinner` is called it would get an arbitrary stripe colour that depends only on whether the index is even. Neither colour fits the closed spinner.

So the row builder takes a `dropDown` flag. The colour choice moves unchanged into its own private method, `getDropDownBackgroundColor`, along with the `@SuppressWarnings("deprecation")` that the `getColor` calls need. The two `setBackgroundColor` calls run only for dropdown rows. The closed view keeps whatever background the item layout defines. I prefer a separate method to computing a colour and then not using it. It keeps the striping rule and its comment together, and it leaves the dropdown path doing exactly what it did before.

Here is an example with five domains where the user has picked position 2. With the flag off, nothing changes. The dropdown row at position 2 gets the selected colour, rows 0 and 4 are dark, rows 1 and 3 are light, and the closed spinner shows the default `ArrayAdapter` view for position 2. With the flag on, the dropdown rows are identical. The closed spinner shows position 2's `getValor()` and `getDescricao()` in the two text views, at the same font size, and neither text view has its background set.

Toggling the flag at runtime needs care. The spinner only asks for a new view on layout, so the setter calls `notifyDataSetChanged()`, and only when the value actually changes. A recycled view also carries some risk. `ArrayAdapter.getView` expects a `convertView` built from its own resource, and a view from `macro_panel_spinner_item` would probably not cast. The risk is small: the row builder ignores `convertView` and always inflates, as its comment says. After a data-set change the spinner probably requests the view without a recycled one. This is still worth checking on a device by turning the flag on and then off again.

The header comment says that only `getDropDownView` is overridden. That becomes false, so it has to say that the closed view stays the default unless the caller opts in. The comment inside the row builder about convertView not being reused stays true. The striping comment moves with the colour logic and stays accurate because the rule itself does not change. I also add a short comment where the backgrounds are applied. It explains why the closed view is left alone.

I leave two other things out. There is no `getViewTypeCount` or `getItemViewType` override: the closed spinner shows one view at a time, and that machinery matters for the dropdown list, where nothing changes. I do not add convertView reuse either. That is a separate concern and would change behaviour that the existing comment describes on purpose.

A test should pin down four things. First, with the default flag, `getView` returns the same kind of view that `ArrayAdapter` produces from `macro_panel_spinner_dropdown`. Second, with the flag on, `getView` returns a view whose `macrospnit_codMacro` and `macrospnit_dscMacro` texts match the item's value and description. Third, that closed view does not carry the selected colour, even when a spinner is set with that position selected. Fourth, `getDropDownView` still yields dark, light and selected backgrounds exactly as before for even, odd and selected positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dropdown rows of a macro domain spinner, each showing one MacroDominio's value and
- * description. Only getDropDownView is overridden, so the closed spinner uses the default
- * ArrayAdapter view built from the resource passed to the constructor. MacrosPanelLayoutUtil sets
+ * description. The closed spinner uses the default ArrayAdapter view built from the resource passed
+ * to the constructor, unless setShowDescriptionWhenClosed(true) asks for it to show the same value
+ * and description columns as the dropdown rows. MacrosPanelLayoutUtil sets
  * the spinner reference after construction, and the adapter uses it to highlight the selected row.
  */
 package br.com.lorrono.android.common.gui.macrospanel;
@@ -27,6 +28,12 @@
 	 * Null until setSpinner is called; while it is null, no row is highlighted as selected.
 	 */
 	private Spinner spinner;
+	/**
+	 * When true, the closed spinner shows the selected MacroDominio with the same value and
+	 * description columns as the dropdown rows instead of the default ArrayAdapter view.
+	 * False by default.
+	 */
+	private boolean showDescriptionWhenClosed;
 	
 	public MacrosPanelSpinnerAdapter(Context context, final LayoutInflater inflater, List<MacroDominio> objects) {
 		super(context, R.layout.macro_panel_spinner_dropdown, objects);
@@ -35,16 +42,45 @@
 	}
 	
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (!showDescriptionWhenClosed) {
+            return super.getView(position, convertView, parent);
+        }
+        return getMacroDominioView(position, convertView, parent, false);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getMacroDominioView(position, convertView, parent);
+        return getMacroDominioView(position, convertView, parent, true);
     }
  
-    @SuppressWarnings("deprecation")
-	private View getMacroDominioView(int position, View convertView, ViewGroup parent) {
+	private View getMacroDominioView(int position, View convertView, ViewGroup parent, boolean dropDown) {
         // A new row is inflated on every call; convertView is not reused.
         View itemLayout = layoutInflater.inflate(R.layout.macro_panel_spinner_item, parent, false);
         MacroDominio md = getItem(position);
 
+        TextView txtCod = ((TextView) itemLayout.findViewById(R.id.macrospnit_codMacro));
+        // Uses the label font size from MacrosPanelLayoutUtil, so changing that constant also
+        // changes these rows.
+        txtCod.setTextSize(TypedValue.COMPLEX_UNIT_SP, MacrosPanelLayoutUtil.LABEL_FONTSIZE_SPI);
+        txtCod.setText(md.getValor());
+        
+        TextView txtDesc = ((TextView) itemLayout.findViewById(R.id.macrospnit_dscMacro));
+        txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, MacrosPanelLayoutUtil.LABEL_FONTSIZE_SPI);
+        txtDesc.setText(md.getDescricao());
+        // The closed spinner keeps the layout's own background: striping and the selected
+        // colour only make sense among the dropdown rows.
+        if (dropDown) {
+	        int bkgColor = getDropDownBackgroundColor(position);
+	        txtCod.setBackgroundColor(bkgColor);
+	        txtDesc.setBackgroundColor(bkgColor);
+        }
+
+        return itemLayout;
+    }
+
+    @SuppressWarnings("deprecation")
+	private int getDropDownBackgroundColor(int position) {
         int bkgColor;
         // Even positions get the dark background and odd ones the light, so rows 0, 2 and 4 are
         // dark; the selected row's colour overrides either.
@@ -58,20 +94,7 @@
         if ((spinner != null) && (spinner.getSelectedItemPosition() == position)) {
 	        bkgColor = getContext().getResources().getColor(R.color.macro_panel_spnitem_selected);
         }
-        
-        TextView txtCod = ((TextView) itemLayout.findViewById(R.id.macrospnit_codMacro));
-        // Uses the label font size from MacrosPanelLayoutUtil, so changing that constant also
-        // changes these rows.
-        txtCod.setTextSize(TypedValue.COMPLEX_UNIT_SP, MacrosPanelLayoutUtil.LABEL_FONTSIZE_SPI);
-        txtCod.setText(md.getValor());
-        txtCod.setBackgroundColor(bkgColor);
-        
-        TextView txtDesc = ((TextView) itemLayout.findViewById(R.id.macrospnit_dscMacro));
-        txtDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, MacrosPanelLayoutUtil.LABEL_FONTSIZE_SPI);
-        txtDesc.setText(md.getDescricao());
-        txtDesc.setBackgroundColor(bkgColor);
-
-        return itemLayout;
+        return bkgColor;
     }
 
 	public Spinner getSpinner() {
@@ -82,4 +105,19 @@
 		this.spinner = spinner;
 	}
 
+	public boolean isShowDescriptionWhenClosed() {
+		return showDescriptionWhenClosed;
+	}
+
+	/**
+	 * Chooses whether the closed spinner shows the value and description columns of the dropdown
+	 * rows. The spinner is refreshed when the value changes so the new view shows at once.
+	 */
+	public void setShowDescriptionWhenClosed(boolean showDescriptionWhenClosed) {
+		if (this.showDescriptionWhenClosed != showDescriptionWhenClosed) {
+			this.showDescriptionWhenClosed = showDescriptionWhenClosed;
+			notifyDataSetChanged();
+		}
+	}
+
 }
